Creating or updating a discount that has no start time or no end time still sends a time to the service. The missing value is swapped for an empty string and run through the GMT date conversion as if it were a real time, so whatever comes out ends up in start_time or end_time. A discount without an end date should reach the service as exactly that, with null for the missing time, like the other unset fields. This should hold for both create and update. Times that are set must be sent exactly as they are now.

Both createDiscount and updateDiscount build a request body from a Discount, and most entries are the model's fields as they stand: name, code, target, save_quantity and so on. The two time entries are different. Each one goes through DateTimeUtils.convertGMTToDateString with the pattern "yyyy-MM-dd HH:mm" and the zone "GMT", and before that a null startTime or endTime is replaced by an empty string. The comment in createDiscount states this openly, so it is the known behaviour of the code and not an accident of some caller.

The cause of the problem is that fallback. The elvis operator satisfies the converter's argument, but it also erases the difference between "this discount has no end time" and "this discount has an end time that reads as an empty string". An empty string is not a date, so the converter has nothing sensible to return for it. Depending on how it treats unparsable input, it probably gives back an empty or default text, or it throws. I still have to check which, but none of those results is a correct value for end_time.

Take a Discount whose startTime is a valid GMT time and whose endTime is null. Under the present lines, start_time gets the converted text, and end_time gets the result of convertGMTToDateString called with "", "yyyy-MM-dd HH:mm" and "GMT". Under the new lines, start_time gets the same converted text, because the converter receives the same three arguments, while end_time is simply null and the converter is not called for it at all.

Now take an update where both times are null and only the name has changed. Today the body holds two conversions of an empty string, one under start_time and one under end_time, next to the new name. Afterwards both entries hold null. That matters more for update than for create, because the discount already exists on the service, and a made-up time in the body could overwrite a good one.

I put the conversion in one private function, toRequestTime, which takes a nullable time and returns a nullable text. It uses a safe call, so a null time yields null, and any other time goes to the converter with the same pattern and zone as now. The four places that spell out the conversion today then become four short calls. Create and update have to agree on this rule, and with a single function they cannot drift apart on the pattern, the zone or the treatment of a missing time.

I considered leaving the start_time or end_time key out of the map when the time is missing. I prefer to keep the key with a null value, because that is how every other field in these maps already behaves: discount.maxBudget or discount.minOrderValue goes in as it stands, with no substitute. The body then follows one convention for unset fields. Whether a null entry is written as a JSON null or dropped is decided by the JSON converter behind the service, and the times will get the same treatment there as any other null field.

I also considered merging the two maps into one shared builder, since the comment on updateDiscount warns that they must be kept in step by hand. That would be a reasonable cleanup, but it is not needed to correct the times, and it would mix a restructuring with a behaviour fix. The maps therefore stay where they are, with the same keys in the same order. The map values have to accept null for this to compile. That is probably already the case, since the other model fields are passed in without any fallback.

A time that is present but empty or malformed is a separate matter. It is not null, so it still goes to the converter exactly as it does now. I leave that alone, because such a value is bad input and not an absent time, and how to report bad input is for the converter or the form to decide. The null id that updateDiscount turns into an empty string also stays, since it is a path argument and has nothing to do with the body.

The create and update use cases hand a Discount straight to these two functions, and their signatures and return types do not change, so those callers need no work. What they can notice is the body sent for a discount with a missing time. The service should be checked for how it reads a null start_time or end_time, particularly on update, where null could mean either "leave it" or "clear it". The comments that describe the empty-string step become false and have to be rewritten along with the code.

A test should use a fake DiscountService that captures the map. For both create and update, it should pin down that a null endTime gives a null end_time while a set startTime still gives the converter's output for the same pattern and zone, and then the mirrored case with a null startTime. A case with both times set guards the unchanged path, and it should also check that the start_time and end_time keys are present in every case.

@@ -2,7 +2,8 @@
  * Maps Discount models onto DiscountService calls for listing by type, deleting, ending, creating
  * and updating. Each returns an RxJava Observable of the response's data or success field. Create
  * and update build the same request body from a Discount. Both pass the start and end times
- * through DateTimeUtils.convertGMTToDateString with pattern "yyyy-MM-dd HH:mm" and zone "GMT".
+ * that are set through DateTimeUtils.convertGMTToDateString with pattern "yyyy-MM-dd HH:mm" and
+ * zone "GMT". A time that is null stays null in the body.
  */
 package com.dalvivo.seller.pojo.repository
 
@@ -33,23 +34,15 @@
     }
 
     fun createDiscount(token: String, discount: Discount): Observable<Discount> {
-        // Null start or end times become an empty string before conversion. The keys type and
-        // value are filled from discountType and discountValue, and product_ids carries the
-        // products field as it stands.
+        // Null start or end times are sent as null, like any other unset field, and are never
+        // converted. The keys type and value are filled from discountType and discountValue, and
+        // product_ids carries the products field as it stands.
         return discountService.createDiscount(mapOf(
             "name" to discount.name,
             "code" to discount.code,
             "target" to discount.target,
-            "start_time" to DateTimeUtils.convertGMTToDateString(
-                discount.startTime ?: "",
-                "yyyy-MM-dd HH:mm",
-                "GMT"
-            ),
-            "end_time" to DateTimeUtils.convertGMTToDateString(
-                discount.endTime ?: "",
-                "yyyy-MM-dd HH:mm",
-                "GMT"
-            ),
+            "start_time" to toRequestTime(discount.startTime),
+            "end_time" to toRequestTime(discount.endTime),
             "save_quantity" to discount.saveQuantity,
             "use_quantity" to discount.useQuantity,
             "type" to discount.discountType,
@@ -65,23 +58,16 @@
     /**
      * Builds the same body as createDiscount, key by key, so a field added to one map must be
      * added to the other to keep create and update in step. The id goes in as a separate first
-     * argument.
+     * argument. Null start or end times are sent as null here too, so an update never carries a
+     * time that the discount does not have.
      */
     fun updateDiscount(token: String, discount: Discount): Observable<Discount> {
         return discountService.updateDiscount(discount.id ?: "", mapOf(
             "name" to discount.name,
             "code" to discount.code,
             "target" to discount.target,
-            "start_time" to DateTimeUtils.convertGMTToDateString(
-                discount.startTime ?: "",
-                "yyyy-MM-dd HH:mm",
-                "GMT"
-            ),
-            "end_time" to DateTimeUtils.convertGMTToDateString(
-                discount.endTime ?: "",
-                "yyyy-MM-dd HH:mm",
-                "GMT"
-            ),
+            "start_time" to toRequestTime(discount.startTime),
+            "end_time" to toRequestTime(discount.endTime),
             "save_quantity" to discount.saveQuantity,
             "use_quantity" to discount.useQuantity,
             "type" to discount.discountType,
@@ -93,4 +79,18 @@
             "max_budget" to discount.maxBudget
         )).map { it.data }
     }
+
+    /**
+     * Converts a start or end time to the text used in the request body. A null time means the
+     * discount has no such time, so it is returned as null and not passed to the converter.
+     */
+    private fun toRequestTime(time: String?): String? {
+        return time?.let {
+            DateTimeUtils.convertGMTToDateString(
+                it,
+                "yyyy-MM-dd HH:mm",
+                "GMT"
+            )
+        }
+    }
 }
